A quantity with a comparator does not state an amount, it states a limit: "<" with 5 means somewhere below 5. QuantityComparator only carries a symbol, a system and a label, so each caller has to work out for itself what the symbol means, including what happens exactly at the limit.

We want the comparator itself to answer the usual questions. Is a given amount consistent with the limit? Does one limit guarantee another? Can two limits hold together? What are the opposite and the mirrored comparator? Existing symbols, labels and parsing must stay as they are.

QuantityComparator is a pure code table today. Each of its four constants is built from a symbol, a system and a display label, toString returns the symbol, and fromCode maps a symbol back to a constant. Nothing in the enum says that LessThan describes amounts below a limit, or that LessThanOrEqualTo includes the limit itself. That knowledge exists only in the constant names and the label text, where code cannot use it.

The consequence falls on callers. Anyone who holds LessThan and the number 5 and wants to know whether 5 is consistent with it has to write a when over four constants. The easy mistake is at the limit itself, where "<" and "<=" differ, and the compiler does not notice if the two are swapped. Comparing two limits is worse, because the direction and the inclusiveness of both sides matter at once.

Two facts fully describe each constant: which side of the limit it covers, and whether the limit belongs to it. I make these constructor properties, isUpperBound and isInclusive, next to code, system and display. The four constants cover the four combinations exactly once. LessThan is upper and exclusive, LessThanOrEqualTo is upper and inclusive, GreaterThanOrEqualTo is lower and inclusive, and GreaterThan is lower and exclusive. Enum constructors cannot be called from outside, so two more parameters disturb nobody.

I could instead write a separate when over the constants in every operation, in the way fromCode does. That would scatter the same four-way knowledge over several functions, and each of them could get the limit wrong on its own. With the two properties, the order test is written once and the rest follows from it. I pass both properties by name in the constants, because a bare pair of true and false would be hard to check by eye.

The basic operation is admits, which takes an actual amount and the bound. It calls compareTo once. If the result is zero, the answer is isInclusive; otherwise the amount has to lie on the side that isUpperBound names. For LessThan with bound 5, an actual amount of 4 gives true, while 5 and 6 give false. For LessThanOrEqualTo with the same bound, 5 gives true as well. Under the present code there is no such call, and LessThan offers a caller only "<", the system and "Less than".

I keep the operation generic over Comparable instead of tying it to the model's Decimal. The enum has no access to a particular Quantity, and how a caller unwraps the number is the caller's business. The choice of compareTo over equals also matters. Two java.math.BigDecimal values 5.0 and 5.00 are not equal by equals, but compareTo returns 0 for them, so they count as the same limit. An equals test would treat an amount at the limit as if it were off it.

The second operation, implies, asks whether every amount allowed by one comparator and bound is also allowed by another. It needs both to point the same way, because a range that is open downwards never fits inside one that is open upwards. Then either the other comparator admits this bound, or the bounds are equal and this one is exclusive. So "<" 5 implies "<=" 5 and also "<" 5, but "<=" 5 does not imply "<" 5, since 5 itself is the counterexample.

For overlaps I do not write a third case analysis. Two ranges have an amount in common exactly when the first is not contained in the complement of the second, so overlaps is the negation of implies against other.negated(). With "<" 5 and ">=" 5, the complement of the second is "<" 5, the first implies it, and the result is false. With "<=" 5 and ">=" 5, the complement is again "<" 5, which "<=" 5 does not imply, so the result is true: both allow exactly 5.

Both range operations assume that the amounts form an unbroken, unlimited scale, which suits decimal measurements. Over whole numbers the answer can be less sharp. "<" 5 and ">" 4 have no whole number in common, yet overlaps returns true, because 4.5 satisfies both. Likewise, "<" 5 does not imply "<=" 4, although it would for whole numbers. I state this in the KDoc and do not try to guess the step size, since a Comparable does not reveal one.

The two conversions are easy to confuse, so I give them distinct names and spell out the pairs. negated is the logical opposite and flips both properties: "<" becomes ">=", and "<=" becomes ">". mirrored keeps inclusiveness and flips only the direction: "<" becomes ">", and "<=" becomes ">=". Mirroring is what a caller needs when the two sides of a comparison change places, or when both are multiplied by a negative factor. Both look up their result through a small private function in the companion, which always finds a match because all four combinations exist.

Units stay outside the enum. Comparing 5 in one unit with 5 in another is meaningless, and the comparator receives only the numbers, so the KDoc of admits requires the same unit. A missing comparator is also for the caller to handle, since these are member functions of a constant. The class KDoc now says that a set comparator turns the value into a bound, which is the fact on which the whole feature rests.

Compatibility is straightforward. The symbols, systems and labels of the constants keep their values, their order does not change, toString still returns code, and an unknown symbol still ends in the same IllegalArgumentException. Distance types its comparator as an Enumeration of Quantity.QuantityComparator, so its users can call the new operations on the same constants. Duration declares a QuantityComparator of its own, which does not gain them. Whether it should follow is a separate question that I leave open.

Tests should pin down the limit first: each of the four constants with an amount below, at and above 5, twelve cases for admits. For implies and overlaps, equal bounds deserve all sixteen pairs of constants, plus a few pairs with different bounds, such as "<" 5 with ">" 3, which overlap, and "<" 3 with ">" 5, which do not. Applying negated or mirrored twice must give back the starting constant. One case with BigDecimal 5.0 against 5.00 guards the use of compareTo.

@@ -2,7 +2,8 @@
  * Models the FHIR R4 Quantity element as an open class with an open Builder, so other quantity
  * types can extend both. An open class cannot be a data class, so equality, hashing and text form
  * are written by hand over the same seven fields. toBuilder and build convert between the value
- * and its builder field by field, passing the comparator through unchanged.
+ * and its builder field by field, passing the comparator through unchanged. QuantityComparator
+ * knows which side of a bound it covers, so amounts and bounds can be checked through it.
  */
 package dev.ohs.fhir.model.r4
 
@@ -14,6 +15,8 @@
 /**
  * A measured amount (or an amount that can potentially be measured). Open, because Age, Count,
  * Distance and Duration are quantities too.
+ *
+ * When [comparator] is set, [value] is a bound on the amount rather than the amount itself.
  */
 @Serializable(with = QuantitySerializer::class)
 public open class Quantity(
@@ -27,22 +30,80 @@
 ) : Element(id, extension) {
   /**
    * Comparator code set; each constant holds the symbol used on the wire, the shared system URI
-   * and a display label.
+   * and a display label. It also records the range it describes: whether the bound is the upper
+   * or the lower end, and whether the bound itself belongs to the range.
    */
   public enum class QuantityComparator(
     public val code: kotlin.String,
     public val system: kotlin.String,
     public val display: kotlin.String?,
+    public val isUpperBound: kotlin.Boolean,
+    public val isInclusive: kotlin.Boolean,
   ) {
-    LessThan("<", "http://hl7.org/fhir/quantity-comparator", "Less than"),
-    LessThanOrEqualTo("<=", "http://hl7.org/fhir/quantity-comparator", "Less or Equal to"),
-    GreaterThanOrEqualTo(">=", "http://hl7.org/fhir/quantity-comparator", "Greater or Equal to"),
-    GreaterThan(">", "http://hl7.org/fhir/quantity-comparator", "Greater than");
+    LessThan("<", "http://hl7.org/fhir/quantity-comparator", "Less than",
+      isUpperBound = true, isInclusive = false),
+    LessThanOrEqualTo("<=", "http://hl7.org/fhir/quantity-comparator", "Less or Equal to",
+      isUpperBound = true, isInclusive = true),
+    GreaterThanOrEqualTo(">=", "http://hl7.org/fhir/quantity-comparator", "Greater or Equal to",
+      isUpperBound = false, isInclusive = true),
+    GreaterThan(">", "http://hl7.org/fhir/quantity-comparator", "Greater than",
+      isUpperBound = false, isInclusive = false);
 
     /**
      * Returns the symbol, so LessThanOrEqualTo prints as <=.
      */
     override fun toString(): kotlin.String = code
+
+    /**
+     * Tells whether the amount [actual] is consistent with this comparator applied to [bound]:
+     * < with a bound of 5 admits 4, but neither 5 nor 6. Both arguments must be in the same unit.
+     * Amounts are matched by compareTo, not equals, so 5.0 and 5.00 are the same bound.
+     */
+    public fun <T : Comparable<T>> admits(actual: T, bound: T): kotlin.Boolean {
+      val order = actual.compareTo(bound)
+      return when {
+        order == 0 -> isInclusive
+        isUpperBound -> order < 0
+        else -> order > 0
+      }
+    }
+
+    /**
+     * Tells whether every amount admitted here for [bound] is also admitted by [other] for
+     * [otherBound]: < 5 implies <= 5, but <= 5 does not imply < 5. Amounts are taken to be
+     * continuous and unlimited, so < 5 does not imply <= 4.
+     */
+    public fun <T : Comparable<T>> implies(
+      bound: T,
+      other: QuantityComparator,
+      otherBound: T,
+    ): kotlin.Boolean {
+      if (isUpperBound != other.isUpperBound) return false
+      return other.admits(bound, otherBound) || (!isInclusive && bound.compareTo(otherBound) == 0)
+    }
+
+    /**
+     * Tells whether some amount is admitted both here for [bound] and by [other] for
+     * [otherBound]: <= 5 and >= 5 share the amount 5, while < 5 and >= 5 share none. Amounts are
+     * taken to be continuous and unlimited, as in [implies].
+     */
+    public fun <T : Comparable<T>> overlaps(
+      bound: T,
+      other: QuantityComparator,
+      otherBound: T,
+    ): kotlin.Boolean = !implies(bound, other.negated(), otherBound)
+
+    /**
+     * Returns the comparator that admits exactly the amounts this one rejects: < and >= are
+     * swapped, and so are <= and >.
+     */
+    public fun negated(): QuantityComparator = find(!isUpperBound, !isInclusive)
+
+    /**
+     * Returns the comparator to use when the two sides change places, or when both are multiplied
+     * by a negative factor: < and > are swapped, and so are <= and >=.
+     */
+    public fun mirrored(): QuantityComparator = find(!isUpperBound, isInclusive)
 
     public companion object {
       /**
@@ -57,6 +118,12 @@
           ">" -> GreaterThan
           else -> throw IllegalArgumentException("Unknown code $code for enum QuantityComparator")
         }
+
+      /**
+       * Always finds a constant, because the four constants cover all four combinations.
+       */
+      private fun find(isUpperBound: kotlin.Boolean, isInclusive: kotlin.Boolean): QuantityComparator =
+        values().first { it.isUpperBound == isUpperBound && it.isInclusive == isInclusive }
     }
   }
 
